After pressing "=", the next digit is glued onto the result, so working out 2×3 and then typing 5 for a new sum leaves 65 in the calculator. Typing a number, a constant, a root or an opening bracket right after a result should begin a new expression, while an operator should carry on from the result. An expression that cannot be evaluated must stay editable as now.

The calculator keeps everything in `expr`. On "=" the handler stores `preview` there, and from then on the string looks exactly like something the user typed. The `else` branch appends the label whatever came before, so nothing distinguishes a finished result from a half-typed number. The result is a plausible but wrong operand: no error appears, and the live preview happily evaluates the merged digits.

The missing piece is one fact: whether the last key put a result into `expr`. I hold it as a second piece of state, `showingResult`, next to `preview`. I considered clearing `expr` on "=" and keeping the result elsewhere, but then the operators and ⌫ would each need a special case to bring it back, and the display would need a second source. Comparing `expr` with `preview` is no substitute either, because a plain typed number probably formats to itself, so typing 1 and then 2 would look like a result followed by a new entry.

Take the keys 2, ×, 3, =, 5, assuming `Calc.format` gives "6" for the product. Under the present lines `expr` goes from "2×3" to "6" to "65". Under the new lines "=" also sets `showingResult`, so 5 replaces the string and `expr` is "5"; a following 1 finds the flag cleared and gives "51". With 2, ×, 3, =, +, 4 both versions give "6+4", since + is not an operand key. The minus key has its own branch that always appends "-", so it continues from the result too.

The keys that start over are the digits, ".", "(", √, π and e, because each of them begins an operand. The operators, ^ and ")" keep appending. ⌫ after "=" still trims the result, and since that press clears the flag, further digits extend what is left: a result of "12" becomes "1" and then "13". When `preview` is null, "=" leaves the expression alone and the flag stays false, so a user who presses "=" too early on "2×" can still type 3 and get "2×3". Pressing "=" twice keeps the flag set as long as the result itself evaluates. The flag is assigned after `expr`, on every press, so no key can leave it stale; `preview` is a plain value captured by the handler, so assigning `expr` first does not disturb that check.

The comment above the handler says later keys append to the preview text, which stops being true, so it has to change, and the design note on the composable should mention the new rule. A UI test should pin the sequences above: a digit after a result, an operator after a result, ⌫ and then a digit after a result, and a digit after "=" on an incomplete expression. It should also cover one of the non-digit operand keys, such as π, because those are matched from a separate list and could drift from the digits.

@@ -38,6 +38,7 @@
  * 迷你计算器。
  *
  * 设计：表达式为单一字符串，按键逐字追加，结果由 [Calc.format] 实时预览，"=" 用结果替换算式。
+ * "=" 得出结果后，直接输入数字、"."、"("、√、π 或 e 会开始新算式；按运算符则接着结果继续算。
  * 减号按键显示为 −，追加到算式时写成 -。
  */
 @Composable
@@ -51,6 +52,10 @@
     // Keyed on expr, so Calc.format runs once per edit instead of on every recomposition; a blank
     // expression skips evaluation and yields null.
     val preview = remember(expr) { if (expr.isNotBlank()) Calc.format(expr) else null }
+
+    // True only while expr holds a result that the last key press, "=", put there. The string alone
+    // cannot tell a finished result from a number that is still being typed.
+    var showingResult by remember { mutableStateOf(false) }
 
     // 行布局：功能 + 数字 + 运算符
     val rows = listOf(
@@ -111,19 +116,24 @@
                 ) {
                     for (label in row) {
                         CalcKey(label = label) {
+                            // Keys that begin an operand start a new expression when pressed right
+                            // after a result; operators, "^" and ")" carry on from the result.
+                            val beginsOperand = label.first().isDigit() ||
+                                label in listOf(".", "(", "√", "π", "e")
+                            val startsOver = showingResult && beginsOperand
                             // "⌫" on "12" gives "1", and on an empty string stays empty. "=" swaps
-                            // the expression for its preview, so with "2×3" later keys append to
-                            // the preview text; when preview is null, the expression is kept
-                            // unchanged. The "−" key stores ASCII "-", so the keys 5, −, 2 produce
-                            // "5-2". Every other label, including √, π and e, is appended exactly
-                            // as displayed.
+                            // the expression for its preview; when preview is null, the expression
+                            // is kept unchanged and can still be edited. The "−" key stores ASCII
+                            // "-", so the keys 5, −, 2 produce "5-2". Every other label, including
+                            // √, π and e, is written exactly as displayed.
                             expr = when (label) {
                                 "C" -> ""
                                 "⌫" -> if (expr.isNotEmpty()) expr.dropLast(1) else ""
                                 "=" -> preview ?: expr
                                 "−" -> expr + "-"
-                                else -> expr + label
+                                else -> if (startsOver) label else expr + label
                             }
+                            showingResult = label == "=" && preview != null
                         }
                     }
                 }
